A sale time whose begin time is later than its end time, such as 22:00 to 02:00, can never match today, so a late-night menu set up that way is never on sale. Such a range should be understood as running past midnight. The hours after midnight should belong to the day on which the range began: a Friday-only 22:00 to 02:00 sale covers early Saturday but not early Friday, and the date bounds follow the same rule. Both ends stay inclusive to the minute. Sale times that begin and end on the same day, or lack a time bound, must give the results they give now.

The clock check formats the server time as HH:mm and asks for two things at once: the time must be at or after beginTime, and at or before endTime. When beginTime sorts after endTime, no string can satisfy both, so the method returns false at every minute of the day. A window like 22:00 to 02:00 is an ordinary thing for a restaurant to want, and at present it silently means "never".

Take a sale time from 22:00 to 02:00 with no date or weekday limits, and a server time of 23:15. Today "23:15" is at or after "22:00", but it is not at or before "02:00", so the answer is false. At 01:30 the second half holds and the first fails, so the answer is false again. With the new check either half is enough once the range crosses midnight, so both moments give true, while 12:00 satisfies neither half and stays false.

Relaxing the clock comparison alone would be wrong, though. The date range and the weekday set are tested first, against the current calendar day. With a Friday-only window, 01:30 on Saturday would be rejected on its weekday, although it is the tail of Friday night. 01:30 on Friday would be accepted, although that tail belongs to Thursday night, which is not on sale. The set would be off by a day for exactly the hours this change is about.

So I need the notion of a sale day: the day on which the window covering this moment began. It is the current day, except when the range crosses midnight and the clock is at or before endTime, in which case it is the day before. The date bounds and the weekday are then both read from that one day. For the Friday-only example, Saturday 01:30 yields Friday, which the existing subtraction turns into 5, and the sale time matches. Friday 01:30 yields Thursday, which is 4, and it does not.

The date bounds fall out of the same rule. If endDate is 20240131, the window that opens at 22:00 that evening should still be open at 01:30 on 1 February. The present comparison puts "20240201" after the end date and returns false; the new one compares "20240131" and passes. At the other end, with beginDate 20240201, 01:30 on 1 February is compared as "20240131" and rejected, which is right because the first window has not opened yet.

I considered splitting such a sale time into two ordinary ones, an evening piece and a morning piece, and testing each. That needs a shifted weekday set and shifted date bounds for the morning piece, built as new transfer objects on every check. Moving one date back a day says the same thing with far less machinery, and it leaves the three tests in the order they have now. Asking whoever configures the menus to enter two entries has the same shifting problem and pushes it onto people.

The order of work changes slightly. The formatted server time has to exist before the date test, because it decides which day that test uses, so I compute it at the top and reuse it in the clock check. The name serverDate would no longer be accurate once the value can be yesterday, so it becomes saleDate. Stepping back a day goes through a Calendar in the same fixed GMT+8 zone, where there are no daylight-saving shifts to make "one day earlier" ambiguous.

Whether a range crosses midnight is a strict comparison of beginTime with endTime. Equal bounds therefore remain what they are now, a window of that single minute, rather than turning into a full day. If either bound is empty the range is not treated as crossing, the current day is used, and the method still ends in false as its closing comment says. For a same-day range the sale day is the current day and both halves are still required, so 10:00 to 14:00 behaves as before, including the match at 14:00:59.

There is one dependency on the data. String order equals clock order only for padded HH:mm values. An unpadded "9:00" to "14:00" never matches now, since no HH:mm time sorts at or after "9:00"; under the new rule it looks like a crossing range and matches from midnight to 14:00. The configured values are probably padded, as the existing comparison already depends on it, but that is worth confirming against real menus.

The signature does not move. OrderDishUtils calls isInSaleTime directly, and MenuSaleTimeFilter goes through isInMenuSaleTime, which probably relies on the same method for each sale time. Both should pick up overnight windows without being touched, and the only difference they can notice for padded values is that such windows now match. The header comment and the method's description need to state the rule, because an early-morning hour counting toward yesterday is not something a reader would guess.

Tests should fix the server clock and pin the boundaries of a 22:00 to 02:00 window: 21:59 false, 22:00 true, 02:00 true, 02:01 false. Beyond those I want the Friday-only case on both Friday and Saturday at 01:30, a Sunday-only window at 01:30 on Monday so the 0-to-7 mapping is exercised from the previous day, and the first and last dates of a date range after midnight. A same-day range, equal bounds and a missing endTime should be covered too, to show that they keep their present answers.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a sale time, or any of a menu's sale times, covers the current time from
  * ServerTimeUtils. That moment is read in the fixed GMT+8 zone, and a sale time must pass a date
- * range, a weekday set and a clock range, in that order.
+ * range, a weekday set and a clock range, in that order. A clock range that begins later than it
+ * ends runs past midnight; its hours after midnight belong to the day on which it began, and the
+ * date range and weekday set are checked against that day.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.utils;
 
@@ -32,6 +34,9 @@
 
     /**
      * 判断 {@code PosSaleTimeV1TO} 是否在当前时间
+     * <p>
+     * 开始时间晚于结束时间表示跨天售卖, 如 22:00 至 02:00; 零点之后的时段属于开始售卖的那一天,
+     * 日期和周期都按那一天判断
      *
      * @param saleTime 售卖时间
      * @return true 在时间内; false 不在时间内
@@ -39,12 +44,22 @@
     public static boolean isInSaleTime(PosSaleTimeV1TO saleTime) {
         Date date = new Date(com.meituan.android.time.ServerTimeUtils.currentTimeMillis());
 
+        String serverTime = timeFormat.format(date);
+
+        // 确定售卖日
+        boolean crossesMidnight = isCrossingMidnight(saleTime);
+        Date saleDay = date;
+        if (crossesMidnight && (serverTime.compareTo(saleTime.endTime) <= 0)) {
+            // Still inside the window that opened the evening before.
+            saleDay = getPreviousDay(date);
+        }
+
         // 判断日期
-        String serverDate = dateFormat.format(date);
+        String saleDate = dateFormat.format(saleDay);
         // Date bounds apply only when both are set; the fixed-width yyyyMMdd strings compare in
         // calendar order, inclusive at both ends.
         if (!TextUtils.isEmpty(saleTime.beginDate) && !TextUtils.isEmpty(saleTime.endDate)) {
-            if ((serverDate.compareTo(saleTime.beginDate) < 0) || (serverDate.compareTo(saleTime.endDate) > 0)) {
+            if ((saleDate.compareTo(saleTime.beginDate) < 0) || (saleDate.compareTo(saleTime.endDate) > 0)) {
                 return false;
             }
         }
@@ -52,7 +67,7 @@
         // 判断周期
         if (!CollectionUtils2.isEmpty(saleTime.weekdays)) {
             Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTime(date);
+            calendar.setTime(saleDay);
             // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7; subtracting one gives Monday 1
             // to Saturday 6 and Sunday 0, which then becomes 7.
             short week = (short) (calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -66,11 +81,14 @@
         }
 
         // 判断时间
-        String serverTime = timeFormat.format(date);
         if (!TextUtils.isEmpty(saleTime.beginTime) && !TextUtils.isEmpty(saleTime.endTime)) {
             // The comparison is inclusive and works to the minute: with beginTime "10:00" and
             // endTime "14:00", the moment 14:00:59 formats as "14:00" and still matches.
-            return (serverTime.compareTo(saleTime.beginTime) >= 0) && (serverTime.compareTo(saleTime.endTime) <= 0);
+            boolean afterBegin = serverTime.compareTo(saleTime.beginTime) >= 0;
+            boolean beforeEnd = serverTime.compareTo(saleTime.endTime) <= 0;
+            // A range past midnight covers the evening from beginTime and the morning up to
+            // endTime, so either side is enough.
+            return crossesMidnight ? (afterBegin || beforeEnd) : (afterBegin && beforeEnd);
         }
 
         // Without both time bounds the result is false, even after the date and weekday checks
@@ -95,4 +113,27 @@
 
         return false;
     }
+
+    /**
+     * 判断售卖时间是否跨天, 即开始时间晚于结束时间; 缺少任一时间时视为不跨天
+     */
+    private static boolean isCrossingMidnight(PosSaleTimeV1TO saleTime) {
+        if (TextUtils.isEmpty(saleTime.beginTime) || TextUtils.isEmpty(saleTime.endTime)) {
+            return false;
+        }
+
+        // Fixed-width HH:mm strings compare in clock order. Equal bounds do not cross midnight;
+        // they cover that single minute.
+        return saleTime.beginTime.compareTo(saleTime.endTime) > 0;
+    }
+
+    /**
+     * 获取前一天的同一时刻
+     */
+    private static Date getPreviousDay(Date date) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
